The relative address behind each event web flow is hard to read and hard to check. Its query is glued together from fragments that carry their own separators, one helper returns the flow action with the posting id attached, and the locale is looked up twice for a single address. Nothing can examine the finished path, because it only exists Base64-encoded inside an Intent. Rework how that path is put together so its parameters and their order are plain, and so it can be checked from plain values. Every address opened today must stay exactly the same.

The method that opens a flow does two jobs at once. It gathers values from the device and the signed-in user, and it spells out the relative path that the web side expects. Both happen in one long StringBuilder chain that ends in toBase64Encoded, so the readable path never exists under a name of its own. Anyone who wants to know what a flow opens has to run the chain in their head.

The chain is harder to follow than the result deserves. The separators sit in different places: "?flow=" carries its own, the posting id gets its ampersand inside a helper, the two app view parameters and lang_code come from two literals joined with plus, and the member id brings its ampersand in a let block. The helper called appendPostingIdIfNeeded does not append anything. It returns the flow action, with the posting id glued on when there is one, so its name hides that the flow value passes through it.

The locale is also read twice. The French prefix helper asks LocaleHelper for it, and later the chain asks again for the lang_code value. The two answers are almost certainly equal in practice, but one address ought to be derived from one reading. If the setting did change in between, the path could carry the French prefix and a different language code. Reading it once removes that possibility without changing any ordinary result.

I want a single function that takes the event id, posting id, flow, locale and member id, and returns the relative path as text. The opening method then only collects the locale and member id, calls that function and encodes what comes back. The call to the resolver can stay as it is, because it still receives the same encoded value under the same local name. The description at the top of the file credits the opening method with assembling the path, so it has to say which function does that now.

Inside the function, the query becomes an ordered list of name and value pairs, with optional entries left out when they are absent, joined by ampersands at the end. That puts each parameter on its own line and leaves the separator in one place. I considered keeping the builder and only tidying the helpers, but every optional parameter would still have to know whether an ampersand goes in front of it. The platform's Uri builder is another candidate. I pass on it because it may escape characters that are written raw today, and this work must not alter any address.

The function belongs in the companion object, since it needs neither the context nor anything else held by an instance. Placing it there makes that independence explicit, and internal visibility lets a test in the same module call it. One thing still has to be checked: the companion also creates the shared CookieResolver, so touching it from a plain JVM test runs that constructor. If the constructor needs the device, the test probably has to run with an Android test runtime, though it still needs no signed-in user.

Take event "E1", flow EDIT_LISTING, posting "P9", locale "fr-CA" and member "M7". The present chain yields fr-ca/my-events/E1?flow=editListing&postingId=P9&f_appview=true&f_appview_version=6&lang_code=fr-CA&memberId=M7 before encoding. The new function gives the same text, since the list holds the parameters in that order and the prefix is chosen by the same case-insensitive comparison.

Now take event "E1", flow TRANSFER, no posting, locale "en-US" and a member id of two spaces. Today that gives my-events/E1?flow=transfer&f_appview=true&f_appview_version=6&lang_code=en-US, with no prefix, no postingId and no memberId. The new list drops the null posting entry and the blank member entry, so the text is again identical. A null member id is dropped in the same way.

There is an asymmetry I keep on purpose. A blank member id is left out, but an empty posting id is still written, as postingId= with nothing after it, because only null is tested for. Treating the two alike might be reasonable, but it would change what the web side receives, and that is a separate decision. I also accept a null locale in the new function. A null would be written as the word null both today and afterwards, so the parameter type imposes no new demand on the helper that supplies it.

Callers need no attention. The seat upgrade module passes only the event id and the flow, and the transfer and sell handler does the same for two of its flows; the public method keeps its parameters and defaults, so those calls compile and behave as before. The app view version gets a named constant beside the cookie name, because it is the one value in the query that looks arbitrary without a label.

A test should compare whole strings, since order and separators are exactly what this work must preserve. The two examples above cover the prefix, the posting id and the member id, both present and absent. I would add a locale of "FR-ca", which must get the lower-case prefix while lang_code keeps the spelling it was given, and an empty posting id, which must still appear in the query. One case for each remaining flow then pins the action text that reaches the flow parameter.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open web flows for an event (transfer, sell, seat upgrade, edit or cancel a
  * listing) inside a cookie-carrying web view. The SSO base URL is fixed when the object is
- * constructed, from the team name and a host endpoint chosen by that name. openWebWithCookie
+ * constructed, from the team name and a host endpoint chosen by that name. buildDeeplinkPath
  * assembles a relative path with an optional "fr-ca/" prefix, the flow action, an optional posting
- * id, the locale and an optional member id. It Base64-encodes that path and hands it as the
- * deeplink parameter to the shared CookieResolver.
+ * id, the locale and an optional member id. openWebWithCookie Base64-encodes that path and hands
+ * it as the deeplink parameter to the shared CookieResolver.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -41,23 +41,13 @@
         postingId: String? = null,
         flow: NAMFlow
     ): Intent {
-        // For example, flow EDIT_LISTING with postingId "P9" produces
-        // "?flow=editListing&postingId=P9" in the path. When postingId is null, only
-        // "?flow=editListing" is written.
-        val base64EncodedUrl = StringBuilder()
-            .append(appendFrenchLocaleIfNeeded())
-            .append("my-events/")
-            .append(eventId)
-            .append("?flow=")
-            .append("${appendPostingIdIfNeeded(flow.action, postingId)}")
-            .append("&f_appview=true".plus("&f_appview_version=6&lang_code="))
-            .append(LocaleHelper.getLocaleForWeb(context))
-            .append(
-                UserInfoManager.getInstance(context)
-                    .getMemberId()
-                    .takeIf { it?.isNotBlank() == true }
-                    ?.let { "&memberId=$it" }.orEmpty()
-            ).toString().toBase64Encoded()
+        val base64EncodedUrl = buildDeeplinkPath(
+            eventId = eventId,
+            postingId = postingId,
+            flow = flow,
+            locale = LocaleHelper.getLocaleForWeb(context),
+            memberId = UserInfoManager.getInstance(context).getMemberId()
+        ).toBase64Encoded()
 
         return cookieResolver.openWebWithCookie(
             context,
@@ -65,17 +55,6 @@
             "${baseURl}deeplink=${base64EncodedUrl}",
             COOKIE_NAME
         )
-    }
-
-    private fun appendPostingIdIfNeeded(action: String, postingId: String?): String {
-        return postingId?.let { "$action&postingId=$it" } ?: action
-    }
-
-    private fun appendFrenchLocaleIfNeeded(): String {
-        // The comparison ignores case, so a locale such as "FR-ca" also gets the "fr-ca/" prefix.
-        // Any other locale gets no prefix.
-        return if (LocaleHelper.getLocaleForWeb(context).equals("fr-CA", true))
-            "fr-ca/" else ""
     }
 
     /**
@@ -92,10 +71,39 @@
     internal companion object {
         private const val COOKIE_NAME = "amsotc"
         private const val IOMEDIA_CLIENT = "iomedia3"
+        private const val APP_VIEW_VERSION = "6"
         /**
          * This one resolver lives in the companion object, so every NAMWebPageSettings instance
          * shares it.
          */
         private val cookieResolver = CookieResolver()
+
+        /**
+         * Returns the relative path, query included, that opens [flow] for the event. The result
+         * depends on the arguments alone. For example, flow EDIT_LISTING with postingId "P9"
+         * produces "?flow=editListing&postingId=P9" in the path. When postingId is null, only
+         * "?flow=editListing" is written. A null or blank memberId is left out.
+         */
+        internal fun buildDeeplinkPath(
+            eventId: String,
+            postingId: String?,
+            flow: NAMFlow,
+            locale: String?,
+            memberId: String?
+        ): String {
+            // The comparison ignores case, so a locale such as "FR-ca" also gets the "fr-ca/"
+            // prefix. Any other locale gets no prefix.
+            val prefix = if (locale.equals("fr-CA", true)) "fr-ca/" else ""
+            val query = listOfNotNull(
+                "flow" to flow.action,
+                postingId?.let { "postingId" to it },
+                "f_appview" to "true",
+                "f_appview_version" to APP_VIEW_VERSION,
+                "lang_code" to locale,
+                memberId?.takeIf { it.isNotBlank() }?.let { "memberId" to it }
+            ).joinToString("&") { (name, value) -> "$name=$value" }
+
+            return "${prefix}my-events/$eventId?$query"
+        }
     }
 }
